The MultNDiv exercise puts both steps of the fact into one long sentence stretched across the top of the panel. The multiplication and division work areas sit below it side by side. The learner has to work out which half of the sentence belongs to which work area, and the long label is awkward to read when the numbers are large. Each step's instruction should sit directly above the work area that carries it out: the multiplication step on the left and the division step on the right. The wording, numbers, panels and order of answer fields stay as they are now.

Right now `init` builds a single string, `mdString`, from four prompt pieces and four numbers. The pieces are the "multiply" prompt, the multiplicand, "by_times", the multiplier, "then_divide", the answer, "by_divide" and the multiplier again. It puts that string into one `JMJLabel` at grid row 0 with `gridwidth = 2`. Row 1 then holds the multiplication panel in column 0 and the `DivPanel` in column 1. The division panel gets a 30-pixel left inset, and both panels get `ipady = 40`. The instruction and the work areas have no visual link. The first half of the sentence describes the left panel and the second half describes the right one, but both halves run together across both columns.

The sentence already breaks cleanly at "then_divide". Everything before it is the multiplication step and everything from it on is the division step. So I can split the label into two labels without touching any prompt key or the order of the numbers. The multiplication label goes in column 0 of row 0 and the division label in column 1 of row 0. The panels stay in row 1 under their own halves. The concatenated text of the two labels stays the same as today's `mdString`. The only difference is that it is split into two cells.

To keep `init` readable, I move the string building into two small private helpers, `getMultSentence` and `getDivSentence`, each taking the `RnMultControl`. Each helper keeps the local prompt strings it needs with the same expressions as now. That includes the odd spacing in `" "+` and the `' '` char suffix, so every label carries exactly the spaces it carries today. I considered keeping one string and wrapping it in HTML so the label breaks onto two lines. That would still leave the text floating over both columns rather than above its own panel, and it would depend on how `JMJLabel` renders markup, which I would have to check first. Two cells in the existing `GridBagLayout` are simpler and use only what the method already calls.

The layout constraints need care because `gbc` is one shared object that is mutated between `compHelper` calls. The existing code already relies on `compHelper` taking a snapshot of the constraints for each component, which is probably through `GridBagLayout.setConstraints`, since it changes `insets.left` and `gridx` after placing `xpby`. The new sequence is as follows. Both labels use `gridwidth = 1`. The first label goes at gridx 0. Then `gridx` is incremented and `insets.left = 30` is set for the division label, so that label lines up with the left edge of the `DivPanel` below it. Then the code returns to `gridx = 0`, increments `gridy`, and resets `insets.left` to 0 before the multiplication panel. Without that reset, the 30-pixel inset meant only for column 1 would shift the multiplication panel. After `xpby` is placed, the existing `gridx++` and `insets.left = 30` lines put the `DivPanel` exactly where it is now.

`ipady = 40` is still set only after the labels are placed and just before the panels, so the labels do not pick up the extra padding. That matches today, where the sentence label is placed before `ipady` is set. The comment above those lines has to say that it covers the sub-panels and not the labels. The file header comment also describes a single sentence above one grid row, so it must describe the two columns instead.

Nothing else moves. `xpby.init` still runs before `addAfields(xpby)`, and `dp.init` still runs before `addAfields(dp)`. The multiplication fields are still added before the division fields, which probably governs the order the answer fields are visited in. The choice between `ShortMultPanel` and `MultPanel` is untouched: `ShortMultPanel` when either factor is below 10, `MultPanel` only when both are 10 or more. The class is still created with a no-argument constructor and configured through `init(MPD, int, int)`, which is how the exercise map registers it.

Take 13 × 12 as an example. Today one label spanning both columns reads the multiply prompt, 13, the by_times prompt, 12, then the then_divide prompt, 156, the by_divide prompt and 12. Under it are a `MultPanel` (both factors are at least 10) and a `DivPanel`. With the new layout, the label over the `MultPanel` carries the multiply prompt, 13, by_times and 12. The label over the `DivPanel`, indented 30 pixels like the panel, carries then_divide, 156, by_divide and 12. For 7 × 8 the left label carries 7 and 8 over a `ShortMultPanel`, and the right label carries 56 and 8 over the `DivPanel`.

One edge case is column width. Each column is now as wide as the wider of its label and its panel. With a short fact and long prompt text, a label can be wider than the panel under it, and the panel is centred in the wider cell. That is the default `GridBagConstraints` anchor, which the code never changes. That is acceptable and still reads better than one sentence running across both columns. The division label starts with the then_divide prompt, so it still reads as a continuation of the multiplication step.

A test should build the panel from an MPD such as 13 × 12 and check that it contains two `JMJLabel` components in row 0, in columns 0 and 1. Joined together, their texts should equal the old single sentence. The check should confirm that the panels are in row 1 with the same types as before, that the division label and the `DivPanel` both have a left inset of 30 while the multiplication label and panel have 0, and that only the panels have `ipady` 40. A second case with a factor below 10 should confirm that `ShortMultPanel` is still chosen.

@@ -1,7 +1,8 @@
 /*
- * Shows one fact both ways. A sentence asks to multiply the multiplicand by the multiplier and
- * then divide the product by the multiplier. Below it, a multiplication panel and a DivPanel built
- * from the same MPD sit side by side in one grid row, and each is passed to addAfields.
+ * Shows one fact both ways in two columns. The left column asks to multiply the multiplicand by
+ * the multiplier and holds a multiplication panel below that step; the right column asks to then
+ * divide the product by the multiplier and holds a DivPanel built from the same MPD. Each panel is
+ * passed to addAfields.
  */
 package DM.exercises.divide;
 
@@ -37,26 +38,23 @@
 
     gbc.gridx = 0;
     gbc.gridy = 0;
-    gbc.gridwidth = 2;
+    gbc.gridwidth = 1;
 
-    String byString = " " + Main.exercisePrompts.getString("multiply") + ' ';
-    String byTimesString = " " + Main.exercisePrompts.getString("by_times") + ' ';
-    String byDivideString = " " + Main.exercisePrompts.getString("by_divide") + ' ';
-    String divByString = " "+ Main.exercisePrompts.getString("then_divide") + ' ';
+    // Each step sits above the panel that works it. For 13 × 12 the left label gives 13 and 12
+    // over the multiplication, the right label gives the product 156 and 12 again over the
+    // division, so the division undoes the multiplication.
+    JMJLabel multLabel = new JMJLabel(getMultSentence(rmc));
+    MyUtils.compHelper(this, multLabel, gbl, gbc);
 
-    // For 13 × 12 the sentence gives 13, then 12, then the product 156 and 12 again, so the
-    // division undoes the multiplication.
-    String mdString = byString + rmc.getMultiplicandS();
+    // The division label takes the same 30-pixel left inset as DivPanel so the two line up.
+    gbc.gridx++;
+    gbc.insets.left = 30;
+    JMJLabel divLabel = new JMJLabel(getDivSentence(rmc));
+    MyUtils.compHelper(this, divLabel, gbl, gbc);
 
-    mdString = mdString + byTimesString + rmc.getMultiplierS();
-    mdString = mdString + divByString + rmc.getAnswer();
-    mdString = mdString + byDivideString + rmc.getMultiplier();
-
-    JMJLabel jl1 = new JMJLabel(mdString);
-    MyUtils.compHelper(this, jl1, gbl, gbc);
-
+    gbc.gridx = 0;
     gbc.gridy++;
-    gbc.gridwidth = 1;
+    gbc.insets.left = 0;
 
     ProblemPanel xpby;
 
@@ -71,8 +69,8 @@
     xpby.init(mpd, -1, mode);
     addAfields(xpby);
 
-    // These settings stay on the shared constraints: ipady applies to both sub-panels, the
-    // 30-pixel left inset only to DivPanel.
+    // These settings stay on the shared constraints: ipady applies to both sub-panels but not to
+    // the labels above them, the 30-pixel left inset only to the DivPanel column.
     gbc.ipady = 40;
     MyUtils.compHelper(this, xpby, gbl, gbc);
     gbc.gridx++;
@@ -82,4 +80,22 @@
     addAfields(dp);
     MyUtils.compHelper(this, dp, gbl, gbc);
   }
+
+  // The multiplication step: multiply the multiplicand by the multiplier.
+  private String getMultSentence(RnMultControl rmc)
+  {
+    String byString = " " + Main.exercisePrompts.getString("multiply") + ' ';
+    String byTimesString = " " + Main.exercisePrompts.getString("by_times") + ' ';
+
+    return byString + rmc.getMultiplicandS() + byTimesString + rmc.getMultiplierS();
+  }
+
+  // The division step: then divide the product by the multiplier.
+  private String getDivSentence(RnMultControl rmc)
+  {
+    String divByString = " "+ Main.exercisePrompts.getString("then_divide") + ' ';
+    String byDivideString = " " + Main.exercisePrompts.getString("by_divide") + ' ';
+
+    return divByString + rmc.getAnswer() + byDivideString + rmc.getMultiplier();
+  }
 }
